The download speed passed to the progress listener is too erratic to display. Each value covers only the bytes since the previous report, often a window of about 20 ms, so one slow or fast read swings it wildly. When the body finishes, the last report usually shows a speed of zero, or an absurdly high one if the final bytes came right after an earlier report. Speed should instead reflect roughly the last second of transfer and stay sensible through completion. When reports arrive, and their byte counts, totals and fractions, should stay as they are.

The speed handed to the listener is a plain difference between two neighbouring reports. When the 20 ms condition or `current == total` lets a report through, the code takes `current - lastBytes`, multiplies by 1000 and divides by the milliseconds since `lastUpdateTime`, or since `startTime` for the first report. The arithmetic is right for that interval. The trouble is the interval itself: when data flows steadily it is not much longer than 20 ms, and how many bytes land in such a slice depends more on buffering than on the connection.

Suppose `startTime` is 10000 and posting takes no measurable time. A report at 10100 with 100000 bytes gives 1000000 bytes per second. One at 10120 with 2000 more bytes gives 100000, and one at 10140 with 60000 more gives 3000000. A label bound to this value jumps by a factor of thirty within 20 ms although nothing meaningful has changed on the network.

The end is worse, because completion bypasses the 20 ms rule. If the last 8000 bytes arrive at 10141, the present lines divide by 1 ms and report 8000000. The read that then returns -1 adds nothing to the count, yet `current == total` still holds, so another report goes out. Its byte delta is zero, hence its speed is zero. That is the value the listener is left with, on any body of known length that is read to its end.

I considered raising the 20 ms threshold. That would steady the speed a little, but it would also make the progress bar coarser, and the completion reports would still see a tiny or empty interval. Averaging from `startTime` for the whole body would be smooth, but it hides a connection that slows down halfway through. An exponential average is compact, but with unevenly spaced reports its weights have to depend on the elapsed time, and its results are harder to check by hand. A sliding window of one second keeps the meaning simple: bytes over time, just over a longer stretch.

So I give the body a small nested class, `SpeedMeter`, that receives the time and the new bytes of each report. It holds the recent reports in a deque, a running sum of their bytes, and the moment from which that sum counts. A report that ended a full window ago or more is dropped, its bytes leave the sum, and its end becomes the new starting moment. Bytes and time therefore always describe the same stretch. The one just recorded is never dropped, since its age is zero, so the deque cannot run empty inside the loop.

With the same input the first report still gives 1000000, because the starting moment is `startTime` and only one delta is in the sum. At 10120 the meter has 102000 bytes over 120 ms, which is 850000. At 10140 it has 162000 over 140 ms, which is 1157142. The last bytes at 10141 give 170000 over 141 ms, or 1205673, and an end-of-stream read at 10142 gives 1197183 instead of zero. The final value now looks like the transfer that preceded it.

A stall needs care. If the window were cut strictly at one second, bytes arriving after a long pause would be divided by too short a time. Because the starting moment is the end of the newest dropped report, a pause stays inside the measured stretch: 10000 bytes arriving 5000 ms after the last report give 2000 bytes per second, the same as the current formula. The window is thus at least a second long once enough time has passed, and longer when reports are sparse. During the first second it is simply everything since `startTime`.

Two times are in play and I keep them apart. `lastUpdateTime` is read from the clock after posting and goes on pacing the reports. The meter gets `currentTime`, the reading taken for this byte count, so time spent posting is no longer lost from the speed calculation. `lastBytes` keeps its role as the previous reported count, which is what turns `current` into a delta. The guard against division by zero moves into the meter, where an elapsed time of zero counts as one millisecond.

The cost is small. Ordinary reports are at least 20 ms apart, so about fifty entries cover a second, with a few extra around completion. The meter is used where `lastUpdateTime` and `lastBytes` are already updated without locking, so it brings no new threading demands. Wall-clock time remains the source, and a clock set backwards can still produce an odd speed, as it can today; I leave that alone because it is a separate question from smoothing.

For callers the constructor is untouched, so `OkHttpWorker`, which passes `response.body()` and its listener, keeps compiling as it is. The condition that decides when to report and the other three arguments of `onProgress` do not change either. Only the speed differs, and it is still a `long` in bytes per second. The comments on `lastUpdateTime` and `startTime` describe the old calculation and have to follow the new one.

`SpeedMeter` touches no Android class and takes its times as arguments, so a plain unit test can drive it. The test should pin the sequence above, including the zero-byte record at the end, and the stall case. It should also pin eviction at the exact boundary: starting at 0, 40000 bytes at 400 give 100000, and 50000 bytes at 1400 must give 50000, since the first report is then exactly a window old. An average over everything would give 64285. A record at the starting moment itself should not throw.

@@ -3,7 +3,8 @@
  * once, and each read through it adds to a running byte count. At most every 20 ms, or when the
  * count reaches contentLength, it posts bytes read, total, fraction and speed to the listener on
  * the main looper. lastUpdateTime and lastBytes carry the previous report from one read to the
- * next, and type and length come unchanged from the delegate.
+ * next. The speed is an average over about the last second, kept by SpeedMeter, so that a single
+ * slow or fast read does not make it jump. Type and length come unchanged from the delegate.
  */
 package com.pelvonia.amino.network.http;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,18 +26,24 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * How far back the reported speed looks, in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
     private final ResponseBody responseBody;
     private final ProgressListener listener;
     private BufferedSource bufferedSource;
     /**
-     * Zero means no report yet, so the speed calculation measures from startTime instead.
+     * Zero means no report yet, so the first read reports at once.
      */
     long lastUpdateTime = 0;
     long lastBytes = 0;
     /**
-     * The first report's speed counts from here, not from lastUpdateTime's 0.
+     * The speed counts from here until the transfer has filled a whole speed window.
      */
     private final long startTime = System.currentTimeMillis();
+    private final SpeedMeter speedMeter = new SpeedMeter(startTime);
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
         this.responseBody = responseBody;
@@ -77,11 +86,9 @@
                 long currentTime = System.currentTimeMillis();
                 // Report at most every 20 ms, or once the body is complete
                 if (currentTime - lastUpdateTime >= 20 || current == total) {
-                    // Milliseconds since the last report, floored at 1 to avoid dividing by zero.
-                    // For example, 500000 bytes over 2500 ms gives speed 200000 bytes per second.
-                    long time = currentTime - (lastUpdateTime == 0 ? startTime : lastUpdateTime);
-                    if (time == 0) time += 1;
-                    final long speed = (current - lastBytes) * 1000 / time;
+                    // The meter gets only the bytes that are new since the last report. At the
+                    // end of the stream that is 0, and the speed still covers the recent window.
+                    final long speed = speedMeter.record(currentTime, current - lastBytes);
                     // A new main-looper Handler for each report; the listener runs later with the
                     // current, total and speed values captured here.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -91,8 +98,9 @@
                                     (current * 1.0f / total), speed);
                         }
                     });
-                    // Taken from a fresh clock reading after posting, so the next interval starts
-                    // from this point.
+                    // Taken from a fresh clock reading after posting, so the next 20 ms interval
+                    // starts from this point. It only paces the reports; the speed relies on the
+                    // times given to the meter.
                     lastUpdateTime = System.currentTimeMillis();
                     lastBytes = current;
                 }
@@ -101,4 +109,44 @@
         };
     }
 
+    /**
+     * Averages the speed over the reports of the last SPEED_WINDOW_MS milliseconds.
+     */
+    static final class SpeedMeter {
+
+        /**
+         * Reports inside the window, oldest first, each as {end time, bytes}.
+         */
+        private final Deque<long[]> reports = new ArrayDeque<>();
+        /**
+         * The moment from which windowBytes counts.
+         */
+        private long windowStart;
+        private long windowBytes = 0;
+
+        SpeedMeter(long startTime) {
+            this.windowStart = startTime;
+        }
+
+        /**
+         * Adds the bytes that arrived up to the given time and returns bytes per second.
+         */
+        long record(long time, long bytes) {
+            reports.addLast(new long[]{time, bytes});
+            windowBytes += bytes;
+            // A dropped report's end becomes the start of the window, so a pause after it still
+            // counts. The report just added has age 0 and always stays.
+            while (time - reports.getFirst()[0] >= SPEED_WINDOW_MS) {
+                long[] oldest = reports.removeFirst();
+                windowStart = oldest[0];
+                windowBytes -= oldest[1];
+            }
+            // Zero counts as 1 ms to avoid dividing by zero.
+            // For example, 500000 bytes over 2500 ms gives speed 200000 bytes per second.
+            long elapsed = time - windowStart;
+            if (elapsed == 0) elapsed += 1;
+            return windowBytes * 1000 / elapsed;
+        }
+    }
+
 }
